The web page screen trusts the "url" extra completely. If a caller starts it without that extra, or with a blank or whitespace-padded value, the screen still configures the WebView and loads it, leaving the user on an empty page with an empty title. They have to press back to get out. An address without a scheme fails to load for the same reason. The screen should cope with these inputs. A missing or blank address should tell the user and leave the way back does, including opening the main screen for "isMail". Padded or scheme-less addresses should still load.

Today onCreate reads the address with getIntent().getStringExtra("url") and passes it unchecked to webLoadView.loadUrl(url, head). It also sets up all the WebView settings, the client and the JsObj bridge first. Nothing looks at the value. If the extra is absent, loadUrl gets null. If it is "" or only spaces, loadUrl gets exactly that. Neither gives a page. The user sees a blank view, and because history is empty, the only way out is back, which finishes the activity. If "isMail" is set, it also opens MainActivity.

Two other inputs are common in practice and just as fragile. The first is an address with stray whitespace around it, such as one copied out of text. The second is a bare host and path with no scheme. WebView does not treat the second form as a web page, so it fails the same way. Neither is a caller mistake the user can fix.

I want one small helper that turns the raw extra into something loadable, or into null when there is nothing usable. It returns null for a null input. It trims the value and returns null when the result is empty, using TextUtils.isEmpty, which the file already uses. When Uri.parse(url).getScheme() is empty, it puts "https://" in front. I choose https rather than http because the settings already refuse mixed content with MIXED_CONTENT_NEVER_ALLOW, so the page is clearly meant to be served securely. I deliberately do not restrict which schemes may pass. Anything that already carries a scheme goes through unchanged, as it does today, so callers that pass full addresses see no difference.

When the helper returns null, onCreate should not go on to configure and load the WebView. It shows a short Toast and leaves, then returns early. The views are bound by that point, so onDestroy can still call webLoadView.destroy() safely. After finish() inside onCreate, the system skips straight to destroy, so the audio-focus code in onPause and onResume does not run. Leaving should match what the user would get from pressing back on an empty history. That means MainActivity is opened first when "isMail" is true, because a link from that entry point should not drop the user somewhere unexpected.

That exit logic currently exists twice: in back() and in the KEYCODE_BACK branch of onKeyDown. Rather than write a third copy in onCreate, I move it into one private method and call it from all three places. back() and onKeyDown keep their exact behaviour. canGoBack() still decides between goBack() and leaving, and onKeyDown still returns true for the back key. Existing callers therefore get what they get today: TopLeftClickListener calling activity.back(v), and the test that sends a back ACTION_DOWN to onKeyDown. The comment about "isMail" moves with the code into the new method, so it stays true. The Toast needs an android.widget.Toast import and Uri needs android.net.Uri. The message is a hard-coded Chinese string, because I cannot add a string resource from here.

Some examples. With no "url" extra, the present code calls loadUrl(null, head) and shows a blank screen. The new code shows the Toast and finishes. If "isMail" is true it first starts MainActivity, and no WebView setup happens. With "  https://host/page  " the present code passes the spaces through. The new code loads "https://host/page". With "host/news/1", Uri.parse finds no colon, so there is no scheme, and the new code loads "https://host/news/1" where the present code loads nothing useful.

There is one known limit. A value like "host:8080/x" parses with "host" as its scheme, so it is left alone and will still fail. Guessing whether a leading word is a scheme or a host is not something I want to do without more context. Titles are unaffected. onReceivedTitle still prefers the "title" extra, and it only runs once a page actually loads.

A test should pin down four cases. Starting without "url" finishes the activity. The same with "isMail" true also launches MainActivity. A blank or whitespace-only value behaves like a missing one. A scheme-less value is loaded with "https://" in front. The existing back-key test should keep passing unchanged.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,7 +64,14 @@
         // Binding must follow setContentView because the views are looked up in the layout just
         // inflated; every bound-field use below depends on it.
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("url");
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Nothing usable to load: tell the user and leave the same way the back button would,
+            // instead of showing an empty page with no history to step back through.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            leavePage();
+            return;
+        }
 
 
         WebSettings webSettings = webLoadView.getSettings();
@@ -99,6 +108,26 @@
     }
 
 
+    /**
+     * Trims the address passed in the intent and returns null when nothing is left. An address
+     * without a scheme, such as a bare host and path, gets "https://" in front, since WebView
+     * would not resolve it to a web page as it stands.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+
     @Override
     public void onDestroy() {
         // The view is destroyed before super.onDestroy, then the field is cleared so the activity
@@ -156,17 +185,21 @@
         super.onPause();
     }
 
+    private void leavePage() {
+        // With "isMail" set, MainActivity is started before finishing, so the user lands
+        // there.
+        if (getIntent().getBooleanExtra("isMail", false)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void back(View view) {
         if (webLoadView.canGoBack()) {
             webLoadView.goBack();
         } else {
-            // With "isMail" set, MainActivity is started before finishing, so the user lands
-            // there.
-            if (getIntent().getBooleanExtra("isMail", false)) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leavePage();
         }
     }
 
@@ -178,10 +211,7 @@
                     if (webLoadView.canGoBack()) {
                         webLoadView.goBack();
                     } else {
-                        if (getIntent().getBooleanExtra("isMail", false)) {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
+                        leavePage();
                     }
                     // Returning true consumes the back press, so the default handler does not
                     // finish the activity while the page still has history.
